The connection tests only ever write a whole frame in a single call, and one frame per call. Real TCP gives no such guarantee. A length prefix or a body can arrive split across several reads, and several frames can arrive together in one read. None of this framing behaviour is pinned down today. I want the suite to cover four cases:
- frames split byte by byte, including through the length prefix;
- a secure envelope that arrives in pieces;
- several frames in one write, delivered in order;
- a bad length that arrives in pieces, or right after a good frame, still closing the connection.

The raw peer in these tests has one way to send: writeFrame. It takes the data, puts the 4-byte big-endian length in front, and loops on channel.write until the buffer is empty. Every test that uses a raw peer calls it once per message. The one exception is badFrameLengthCloses, which writes a bare 4-byte header with an absolute putInt. Either way, each frame or header goes to the socket as one contiguous write.

On loopback, a single small write nearly always shows up at the server as a single read. So whatever LMConnection.process does when a read ends partway through a frame, the suite never looks at it.

The same holds in the other direction. Two frames written in one call would probably arrive in one read. The server then has to loop over its buffer and hand both to the listener. No test checks that it does.

Splitting and joining are the heart of a persistent, length-prefixed connection, so this gap is worth closing before anything else. It is framing behaviour that belongs to this connection, not a generic concern.

The raw peer needs to write bytes exactly as given, without adding a prefix. It also needs a way to build a prefixed frame without sending it, so tests can join frames or cut them up.

I split writeFrame into two pieces. A static frame(byte[]) on RawPeer returns the prefixed bytes. writeRaw(byte[]) owns the nonblocking write loop. writeFrame then just calls writeRaw(frame(data)), so every existing caller gets exactly the bytes it got before.

The comment about the prefix moves with the code into frame. The comment about partial nonblocking writes moves into writeRaw. Both stay true. frame returns the backing array of a buffer allocated to exactly 4 + data.length, so its example still holds: 10 data bytes become 14 bytes starting 00 00 00 0A.

Splitting is useless unless the server actually reads between the pieces. RawPeer is a static nested class and has no access to the selector, so the pumping helpers go on the test class.

A rounds(n) helper runs the selector loop n times whatever is ready. It reuses pump with a counter in a one-element array: with n = 1, the first check sees 0 ≥ 1 false and runs one round, and the second sees 1 ≥ 1 and stops. Each round selects for at most 20 ms.

writeInPieces(peer, bytes, step) writes step bytes at a time and runs one round after each piece. The last piece is cut short with Math.min, so the step need not divide the length.

I considered a fixed sleep between writes instead, but pumping is better. It also lets the server's key be processed, so a premature delivery or close would actually happen during the test rather than be hidden. Reusing pump also keeps the 5-second timeout guard.

The first new case, frameSplitAcrossReadsIsReassembled, frames a list request. It writes everything but the last byte one byte at a time, so even the 4-byte prefix arrives in separate reads. It then asserts the listener has heard nothing. Only after the final byte does it pump until one message arrives, and it asserts no disconnect.

If the kernel coalesces some pieces, the test still holds. It only demands that an incomplete frame is never delivered and that a complete one is.

The second case, envelopeSplitAcrossReadsIsDecrypted, repeats the idea with the secure release from envelopeAndPingOnTheWire, sent in 3-byte steps after the server's key is set. It checks that the reassembled bytes decrypt into a LMReleaseMsg, not merely that some frame arrives.

The third case, framesInOneWriteArriveInOrder, joins three list request frames with ids 1 to 3 into one ByteArrayOutputStream and sends them in a single writeRaw. This shows whether all three are delivered and in what order.

The listener only records the message objects. I have no accessor I can rely on for a list request's id. So the test turns on lm.protocol and uses the log instead: protocolFlagLogsMessages already shows received messages logged starting "<== LMListReqMsg(2)". I assert exactly three log entries, starting with "<== LMListReqMsg(1)", "(2)" and "(3)" in turn. The @After method already clears the property, so nothing leaks into later tests.

For bad lengths I sharpen badFrameLengthCloses rather than duplicate it. Inside the loop, each length is now also sent to a second raw peer one byte at a time, and the test pumps until that peer sees end of stream.

For length 0, the first three bytes are 00 00 00. A server that judged the header early would have nothing valid to judge yet, so the case pins down that validation waits for all four bytes and still closes. With two lengths and two deliveries each, four connections are dropped, so the final assertion becomes 4. Its comment changes from two to four connections; every original check remains.

Finally, goodFrameBeforeBadLengthIsDelivered sends a valid list request followed in the same write by a header of MAX_MESSAGE_SIZE + 1. It pumps until the peer sees end of stream, then expects exactly one message and one disconnect. A bad frame later in the buffer must not swallow the good one already received.

This probably matches how process works: taking complete frames in order and checking each header as it reaches it. If it does not, this test is the one that will say so.

Nothing outside this test file changes.

@@ -70,15 +70,29 @@
         boolean eof = false;
 
         void writeFrame(byte[] data) throws IOException {
-            // The prefix is the data length, not counting its own 4 bytes. For example, 10 data
-            // bytes become a 14-byte buffer starting 00 00 00 0A (ByteBuffer is big-endian).
-            ByteBuffer buf = ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data);
-            buf.flip();
+            writeRaw(frame(data));
+        }
+
+        /**
+         * Writes the bytes exactly as given, with no length prefix added.
+         */
+        void writeRaw(byte[] bytes) throws IOException {
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
             // A nonblocking write may send only part of the buffer, so it loops until everything
             // is written.
             while (buf.hasRemaining()) {
                 channel.write(buf);
             }
+        }
+
+        /**
+         * Returns the data with its length prefix, ready to be written, joined with other frames
+         * or cut into pieces.
+         */
+        static byte[] frame(byte[] data) {
+            // The prefix is the data length, not counting its own 4 bytes. For example, 10 data
+            // bytes become a 14-byte buffer starting 00 00 00 0A (ByteBuffer is big-endian).
+            return ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data).array();
         }
 
         /**
@@ -220,6 +234,23 @@
         return conn;
     }
 
+    /** Runs the selector loop for the given number of rounds, whatever is ready. */
+    private void rounds(int n) throws IOException {
+        int[] done = {0};
+        pump(() -> done[0]++ >= n);
+    }
+
+    /**
+     * Writes the bytes step at a time, running the selector after each piece so the other end
+     * gets the chance to read them separately.
+     */
+    private void writeInPieces(RawPeer peer, byte[] bytes, int step) throws IOException {
+        for (int off = 0; off < bytes.length; off += step) {
+            peer.writeRaw(Arrays.copyOfRange(bytes, off, Math.min(off + step, bytes.length)));
+            rounds(1);
+        }
+    }
+
     // Persistent Connection ====================================================
 
     /**
@@ -257,6 +288,26 @@
         client.close(false);
         pump(() -> serverRec.disconnects == 1);
         assertEquals(1, clientRec.disconnects);
+    }
+
+    /**
+     * A frame that arrives a byte at a time, length prefix included, is
+     * delivered once and only once it is complete.
+     */
+    @Test
+    public void frameSplitAcrossReadsIsReassembled() throws Exception {
+        RawPeer peer = rawPeer();
+        byte[] bytes = RawPeer.frame(encode(new LMListReqMsg(1)));
+
+        // One byte per piece splits the 4-byte length prefix as well as the body.
+        writeInPieces(peer, Arrays.copyOf(bytes, bytes.length - 1), 1);
+        // Everything but the last byte has been sent, so nothing may reach the listener yet.
+        assertTrue(serverRec.messages.isEmpty());
+
+        peer.writeRaw(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length));
+        pump(() -> serverRec.messages.size() == 1);
+        assertTrue(serverRec.messages.get(0) instanceof LMListReqMsg);
+        assertEquals(0, serverRec.disconnects);
     }
 
     /**
@@ -291,6 +342,23 @@
     }
 
     /**
+     * A secure envelope that arrives in small pieces is reassembled and
+     * decrypted.
+     */
+    @Test
+    public void envelopeSplitAcrossReadsIsDecrypted() throws Exception {
+        RawPeer peer = rawPeer();
+        server.setEncryptionKey(KEY);
+        byte[] bytes = RawPeer.frame(
+            encode(new LMSecureMsg(new LMReleaseMsg(2, new LMSeat(BigInteger.TEN)), KEY)));
+
+        writeInPieces(peer, bytes, 3);
+        pump(() -> serverRec.messages.size() == 1);
+        assertTrue(serverRec.messages.get(0) instanceof LMReleaseMsg);
+        assertEquals(0, serverRec.disconnects);
+    }
+
+    /**
      * A frame length under 1 or over 256 KiB closes the connection.
      */
     @Test
@@ -302,9 +370,33 @@
             // and no body follows.
             peer.channel.write(ByteBuffer.allocate(4).putInt(0, len));
             pump(() -> peer.eof);
-        }
-        // Each of the two connections is dropped exactly once.
-        assertEquals(2, serverRec.disconnects);
+
+            // The same header sent one byte at a time is judged once all four bytes are in, and
+            // closes the connection just the same.
+            RawPeer split = rawPeer();
+            writeInPieces(split, ByteBuffer.allocate(4).putInt(len).array(), 1);
+            pump(() -> split.eof);
+        }
+        // Each of the four connections is dropped exactly once.
+        assertEquals(4, serverRec.disconnects);
+    }
+
+    /**
+     * A good frame that shares a write with a bad length is still delivered
+     * before the connection closes.
+     */
+    @Test
+    public void goodFrameBeforeBadLengthIsDelivered() throws Exception {
+        RawPeer peer = rawPeer();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(RawPeer.frame(encode(new LMListReqMsg(1))));
+        joined.write(ByteBuffer.allocate(4).putInt(LMConnection.MAX_MESSAGE_SIZE + 1).array());
+        peer.writeRaw(joined.toByteArray());
+        pump(() -> peer.eof);
+
+        assertEquals(1, serverRec.messages.size());
+        assertTrue(serverRec.messages.get(0) instanceof LMListReqMsg);
+        assertEquals(1, serverRec.disconnects);
     }
 
     /**
@@ -400,6 +492,29 @@
         assertTrue(logged.get(1), logged.get(1).contains("==> (") && logged.get(1).contains("LMResponseMsg"));
     }
 
+    /**
+     * Several frames sent in one write all reach the listener, in the order
+     * they were written.
+     */
+    @Test
+    public void framesInOneWriteArriveInOrder() throws Exception {
+        RawPeer peer = rawPeer();
+        // The protocol log shows each received message's text, which tells the three apart.
+        System.setProperty("lm.protocol", "true");
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 1; i <= 3; i++) {
+            joined.write(RawPeer.frame(encode(new LMListReqMsg(i))));
+        }
+        peer.writeRaw(joined.toByteArray());
+        pump(() -> serverRec.messages.size() == 3);
+
+        assertEquals(3, logged.size());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(logged.get(i - 1), logged.get(i - 1).startsWith("<== LMListReqMsg(" + i + ")"));
+        }
+        assertEquals(0, serverRec.disconnects);
+    }
+
     // Connection Liveness ======================================================
 
     /**
